The end-to-end example always registers and logs in with the same fixed account, password and remember-password choice. Trying the login flow with a different account, for example a longer name or password, means editing the test source. It should be possible to choose these from the command line, falling back to today's values when nothing is given, so a normal run behaves exactly as now.

Today `run()` calls `server.ucid.register("player", "secret")` first. It then passes the same two literals, plus `rememberPassword` set to true, to the page's `LoginService.login` call. The values appear twice and can only be changed by editing both places. If someone changes one and forgets the other, the login call uses an account the server does not know. The wait on `GameConfig.loggedIn` then never passes.

I want JVM system properties to be able to override the account, password and remember flag. System properties fit a Robolectric test run well, because they can be passed to the test JVM without touching the code. I keep the values in three static constants near the top of the class and read them through one small private helper. Both the registration and the login call then use the same source, which also removes the duplication. I considered a JUnit parameterised runner, but that would change how the class is run. Supporting one configured account does not need it.

The helper returns the fallback when a property is unset, and also when it is blank after trimming. An empty `-Dexample.account=` therefore does not register an empty account. When a value is used, it is returned untrimmed, so a password containing spaces stays as typed. The remember flag goes through `Boolean.parseBoolean`. That means "true" in any case gives true, and any other text, such as "yes", gives false. I note this in the class comment. I also print the account that is used, next to the existing prints of the page URLs, so the output shows which account a run logged in with. The comment about the login call ("the account registered above") stays true. The class comment gains a sentence naming the three properties, because users must type those names.

With no properties set, the constants come out as "player", "secret" and true. The calls are therefore `register("player", "secret")` and a login body with account "player", password "secret", accountType 0 and rememberPassword true, exactly as the present lines send. With `-Dexample.account=tester -Dexample.password=pw` the registration becomes `register("tester", "pw")`, and the login call sends account "tester" and password "pw". The pay steps, the player-service counts and the waits are untouched.

Nothing else in the file depends on the literals. The pay part only uses the server's charge and order-query replies and `StubPay` constants, so it keeps working with any account. A check worth having is that a run with no properties prints "account: player" and still reaches the pay part. A run with a custom account should still pass the `GameConfig.loggedIn` wait, which shows that registration and login agree.

@@ -22,15 +22,30 @@
 
 /**
  * Runs the example game under Robolectric against the stand-in SDK server (stubs/), playing the
- * part that the SDK's web pages would play in a WebView. Start: see README.
+ * part that the SDK's web pages would play in a WebView. Start: see README. The account can be
+ * chosen with the system properties example.account, example.password and
+ * example.rememberPassword ("true" in any case means true, anything else false); unset or blank
+ * properties fall back to player, secret and true.
  */
 public class ExampleMain extends SdkTestSupport {
+
+	/** Account registered on the server and then logged in with. */
+	private static final String ACCOUNT = setting("example.account", "player");
+	private static final String PASSWORD = setting("example.password", "secret");
+	private static final boolean REMEMBER_PASSWORD = Boolean.parseBoolean(setting("example.rememberPassword", "true"));
+
+	/** The system property's value as given, or the fallback when it is unset or blank. */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
 
 	@Test
 	public void run() throws Exception {
 		// The account must exist on the server before the login call below, or that call cannot
 		// succeed.
-		server.ucid.register("player", "secret");
+		server.ucid.register(ACCOUNT, PASSWORD);
+		System.out.println("account: " + ACCOUNT);
 		// The server's host goes in as the debug-host extra, which the activity hands to the SDK
 		// before initialization.
 		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class,
@@ -44,8 +59,8 @@
 		System.out.println("login page: " + login.url());
 		// Calls LoginService.login through the page with the account registered above; exitSdk
 		// then closes the SDK screen.
-		login.call("LoginService", "login", new JSONObject().put("account", "player").put("password", "secret")
-				.put("accountType", 0).put("rememberPassword", true));
+		login.call("LoginService", "login", new JSONObject().put("account", ACCOUNT).put("password", PASSWORD)
+				.put("accountType", 0).put("rememberPassword", REMEMBER_PASSWORD));
 		login.call("LoginService", "exitSdk", new JSONObject());
 		waitFor(() -> GameConfig.loggedIn);
 		// Runs the messages pending on the game's main looper, so work posted there by login is
